Whenever the trainings list is assigned again, every row is redrawn, even if only one exercise count changed or nothing changed at all. RecyclerView is told only that everything may be different, so it cannot keep untouched rows in place or animate a training that appears, disappears or moves.

Assigning a list should update only the rows whose name, image or exercise count differs from what was shown before, and added, removed or moved rows should animate as such. A training altered in place and assigned again must still show its new values, and clicks must still report the right training.

The `trainings` setter stores the new list and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. It also cannot run insert, remove or move animations. The cause is that the adapter never compares the incoming list with the one it replaces, as the comment in the setter itself says.

RecyclerView already ships `DiffUtil` in the package that the adapter imports from, so the comparison itself does not have to be written by hand. What I have to decide is what to compare. The obvious choice is to compare the old `Treino` objects with the new ones, but that breaks in one important case. If the caller changes a `Treino` in place, or modifies a mutable list and assigns the same instance again, the old and new sides are the same objects. The diff would then find nothing, and the screen would keep the outdated count. Today's full refresh handles that case correctly, and I do not want to lose it.

So the adapter keeps a small snapshot of what each row shows: the muscle group name, the image resource and the exercise count. A private `Row` copies these values from the `Treino` when the list is assigned. The setter keeps the previous rows, builds new ones and compares the two sets. Because the previous values were copied, a later change to the `Treino` cannot reach them, and the diff sees the real difference.

For identity I use the muscle group name. It is the heading of the row, and I do not want to assume that `Treino` has a usable id or a meaningful `equals`. Two rows with the same name count as the same item, and the image and the count then decide whether its contents changed. Several trainings may share a muscle group. In that case `DiffUtil` may pair one with another, but each pair is still compared on everything else that the row displays, so the final screen is correct and only the choice of animation can differ.

Take a list with Chest at 5 exercises, Back at 1 and Legs at 0, followed by an assignment where Back has 2. Under the present code all three visible rows are bound again. With the new code the diff reports a single change at position 1. Only Back is bound, and its text goes from `exercise_count` with "1" to `exercises_count` with "2". Assigning an identical list produces no notification at all, whereas now it redraws everything.

If Chest is then dropped from the list, the present code again refreshes every row. The new code reports one removal at position 0, and Back and Legs move up without being bound. Their holders were bound at positions 1 and 2, which would be a trap if the click handler had captured a position at bind time. It does not: it reads `adapterPosition` when the click happens, so a click on Back reads 0 and `trainings.get(0)` returns Back.

The order of work in the setter matters. Both `field` and `rows` have to hold the new state before the updates are dispatched, because RecyclerView may ask for the item count and bind rows on the basis of those notifications. `getItemCount()` and `onBindViewHolder` also have to read from `rows` and not from `trainings`. If the caller modifies its own mutable list before assigning it again, a count taken from the live list would disagree with the changes that RecyclerView has been told about, and RecyclerView throws on that kind of inconsistency. It still has to be checked that no caller alters the list and notifies the adapter directly without assigning it, because such a caller would now see the old snapshot. The fragment that I know of holds one adapter and sets its listener, and it probably supplies data through `trainings`.

The click handler keeps its code, but its comment needs correcting. After a full refresh, `adapterPosition` is NO_POSITION until the next layout. With specific notifications, RecyclerView can work out the updated position of a surviving row immediately, so only rows that have left the list report NO_POSITION. A click on a surviving row just after an assignment is therefore delivered, with the training that now occupies that position.

I considered sending a payload so that a count change would update only the count `TextView`. A full bind of one row is two texts and an image resource, so the extra bind path is not worth having. I also leave the diff on the calling thread. The list holds trainings by muscle group and is probably short, and a background diff would make the assignment asynchronous, which callers do not expect.

Tests should use a recording `AdapterDataObserver`. They should pin one change for a changed count, no notification for an equal list, one removal for a dropped training, and a change when the same `Treino` instance is altered and assigned again. One more should check that a click after a removal reports the training that is now at that row. The message choice for counts of 0, 1 and 5 should remain as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists Treino items in a RecyclerView; each row shows the muscle group name and image and a count
  * of exercises. The fragment sets the trainings list and the listener. Assigning a new list
- * redraws every row, and a row click is mapped back to its Treino using the row's position at the
- * moment of the click.
+ * updates only the rows that show something different, and a row click is mapped back to its Treino
+ * using the row's position at the moment of the click.
  */
 package com.renveNor.howToTrain.telas.trainingplan.trainingplan
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renveNor.howToTrain.R
@@ -30,10 +31,15 @@
     var trainings: List<Treino> = emptyList()
         set(value) {
             field = value
-            // The list is replaced as a whole and not compared with the old one, so a full refresh
-            // is the only notification sent.
-            notifyDataSetChanged()
+            // The comparison uses the copied rows and not the Treino objects, so a Treino or a list
+            // that was changed in place and assigned again is still noticed.
+            val oldRows = rows
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    // Always matches the updates sent to the RecyclerView, so item count and binding rely on it.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_training, parent, false)
@@ -41,31 +47,58 @@
     }
 
     override fun getItemCount(): Int {
-        return trainings.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.containerView.context
-        val training = trainings.get(position)
+        val row = rows.get(position)
 
-        val muscleGroup = training.muscleGroup()
-
-
-        holder.containerView.findViewById<TextView>(R.id.tvTrainingName).text = muscleGroup.nome
+        holder.containerView.findViewById<TextView>(R.id.tvTrainingName).text = row.name
         val exercisesCountMessage: String
 
         // A count of 1 uses the singular resource and every other count, 0 included, uses the
         // plural one; for example 5 gives exercises_count with "5". The count is passed as a
         // String argument.
-        if(training.nrExercicio == 0){
+        if(row.exercisesCount == 0){
             exercisesCountMessage = context.getString(R.string.exercises_count, "0")
-        }else if(training.nrExercicio == 1){
+        }else if(row.exercisesCount == 1){
             exercisesCountMessage = context.getString(R.string.exercise_count, "1")
         }else {
-            exercisesCountMessage = context.getString(R.string.exercises_count, training.nrExercicio.toString())
+            exercisesCountMessage = context.getString(R.string.exercises_count, row.exercisesCount.toString())
         }
         holder.containerView.findViewById<TextView>(R.id.tvExercisesCount).text = exercisesCountMessage
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivTraining).setImageResource(muscleGroup.idImage())
+        holder.containerView.findViewById<AppCompatImageView>(R.id.ivTraining).setImageResource(row.imageId)
+    }
+
+    /**
+     * What one row shows, copied from its Treino when the list is assigned.
+     */
+    private class Row(training: Treino) {
+        private val muscleGroup = training.muscleGroup()
+        val name = muscleGroup.nome
+        val imageId = muscleGroup.idImage()
+        val exercisesCount = training.nrExercicio
+    }
+
+    /**
+     * Rows with the same muscle group name are the same item; image and count are its contents.
+     */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).name == newRows.get(newItemPosition).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.imageId == newRow.imageId && oldRow.exercisesCount == newRow.exercisesCount
+        }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -77,8 +110,8 @@
          */
         init{
             containerView.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or a layout is
-                // pending; such clicks are ignored, and so are clicks while no listener is set.
+                // The position is NO_POSITION once the row has left the list, for example while it
+                // is animated away; such clicks are ignored, and so are clicks while no listener is set.
                 if(this.adapterPosition != RecyclerView.NO_POSITION){
                     val training = trainings.get(this.adapterPosition)
                     this@TrainingsAdapter.listener?.onTrainingClicked(training)
